On the nickname step of registration the only way to move on is to tap the continue button. A user who types a nickname and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, in the nickname field should behave exactly like tapping continue. It should run the same empty and length checks, show the same messages and open the password screen with the same data. The tap path must keep working as it does today.

Today the activity only listens for clicks. In `onCreate` it registers itself as the click listener on `continueButton` and `accountView`. The validation lives inside the `R.id.btn_continue` case of `onClick`. That case trims the text of `nicknameInput`, rejects an empty result with "请输入姓名", rejects anything longer than 20 chars with "超出长度限制", and otherwise starts `RegisterPswActivity` with the `phone` and `nickname` extras and calls `finish()`. Nothing is attached to the edit field itself, so the keyboard's action key has no meaning on this screen. That is awkward on a form that holds a single field, where the action key is the natural way to submit.

The checks are written inline in the click handler, so the first step is to move them into a private method, `submitNickname`. The button case and the new keyboard path can then share one copy. Duplicating the checks in a second handler would invite the two paths to drift, for example when the 20-char limit or a message changes. The body moves unchanged: the same order of checks, the same toasts, the same extras and the same `finish()`. The comment about check order and UTF-16 length moves with it. The comment about finishing removing the screen from the back stack stays true and moves along too.

For the keyboard path I make the activity implement `TextView.OnEditorActionListener`, in the same style as it already implements `View.OnClickListener`, and register it on `nicknameInput`. I considered a `TextWatcher` that enables the button only when the text is valid. That changes what users see today, because the empty-name toast would never appear, so it is not what is asked. An anonymous listener would also work. Implementing the interface matches how the file already handles clicks. Adding an interface to the class breaks no caller. The phone step only starts the activity by class, and the test starts it with a "phone" extra, and both keep working.

An IME action only reaches `onEditorAction` when the field is single-line. A multi-line field consumes Enter as a newline. The layout is probably already single-line for a nickname, but I cannot rely on that from code, so `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A side effect is that a newline can no longer be typed into the nickname. That suits a display name and does not affect what `trim()` and the length check accept for ordinary text.

The listener has to handle two shapes of call. A soft keyboard Done press arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both key-down and key-up. If I submitted on both, one press could start the password screen twice, or show the toast twice. So I submit only when the event is null or is an `ACTION_DOWN`, and I still return true for the matching key-up so the field does not handle it. Any other action returns false, which leaves default behaviour alone.

Take the input "  小明  " followed by Done. Today Done does nothing and the user stays on the screen. With the new lines, `submitNickname` trims it to "小明", passes both checks and starts `RegisterPswActivity` with nickname "小明" and the forwarded phone, which is exactly what tapping continue does now. Now take a 21-char name followed by hardware Enter. The key-down event shows "超出长度限制" once, and the key-up is swallowed without a second toast.

Tapping `btn_continue` now calls `submitNickname()` and breaks, so its results are identical to today. The `R.id.account` case and the keyboard-hiding logic in `onTouchEvent` are untouched. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` and a valid nickname starts `RegisterPswActivity` with the same "phone" and "nickname" extras as a button click. Second, an empty field under Done shows the empty-name message and stays put. Third, an Enter key-up alone does not submit.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,8 @@
 
 import com.dratazo.shanwoxing.R;
 
-public class RegisterNameActivity extends Activity implements View.OnClickListener {
+public class RegisterNameActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private InputMethodManager inputMethodManager;
     private EditText nicknameInput;
@@ -48,28 +51,52 @@
 
         continueButton.setOnClickListener(this);
         accountView.setOnClickListener(this);
+
+        // The keyboard's action key submits like the continue button; IME actions are only
+        // delivered for single-line fields.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction (TextView view, int actionId, KeyEvent event) {
+        // Hardware Enter arrives with a key event for both down and up; submit only on down so
+        // one press submits once, but still consume the up.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNickname();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNickname () {
+        nickname = nicknameInput.getText().toString().trim();
+        // Checks run in order, so an empty name shows only the first message; length
+        // counts UTF-16 chars of the trimmed text, e.g. 20 passes and 21 fails.
+        if(nickname.isEmpty()) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        } else if(nickname.length() > 20) {
+            Toast.makeText(this, "超出长度限制", Toast.LENGTH_SHORT).show();
+        } else {
+            intent = new Intent(RegisterNameActivity.this, RegisterPswActivity.class);
+            intent.putExtra("phone", phone);
+            intent.putExtra("nickname", nickname);
+            startActivity(intent);
+            // Finishing removes this screen from the back stack, so back from the password
+            // screen does not return here.
+            finish();
+        }
     }
 
     @Override
     public void onClick (View view) {
         switch(view.getId()) {
             case R.id.btn_continue:
-                nickname = nicknameInput.getText().toString().trim();
-                // Checks run in order, so an empty name shows only the first message; length
-                // counts UTF-16 chars of the trimmed text, e.g. 20 passes and 21 fails.
-                if(nickname.isEmpty()) {
-                    Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if(nickname.length() > 20) {
-                    Toast.makeText(this, "超出长度限制", Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(RegisterNameActivity.this, RegisterPswActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("nickname", nickname);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so back from the password
-                    // screen does not return here.
-                    finish();
-                }
+                submitNickname();
                 break;
             case R.id.account:
                 finish();
